A UDDI-Explorer text formatter cannot report which locale its messages are in. The no-argument factory reads the JVM default locale at construction and then forgets it. A caller holding a formatter cannot tell whether it matches the current default, or pair its text with other locale-sensitive output, without guessing from the message text. Formatters should expose the locale they were built for through a public `getLocale()` accessor.

Today both constructors pass a locale to `L10nLookup.getLocalizer` along with the same bundle name and class loader. Only the resulting `Localizer` is stored in `l10n`. The no-argument constructor passes `Locale.getDefault()`, so the locale it resolved for is fixed at that moment but never recorded. The locale-taking constructor passes the caller's value and drops it the same way. The formatter is therefore an opaque pairing of text and an unknown locale. This is awkward because the extended prefix formats its timestamp with the JVM default locale, not the formatter's. A caller who wants to know whether the two can disagree has nothing to compare against.

My plan is a private `locale` field assigned once in the constructor, plus a public `getLocale()` that returns it. A maintainer would look for that name alongside `getExtendedFormat`. The field could be assigned separately in each constructor. Instead I will have the no-argument constructor delegate with `this(Locale.getDefault())`. Then there is one place that records the locale and resolves the `Localizer`, and the two constructors cannot drift apart in bundle name or class loader. The existing comment above the delegating call stays valid, because Java allows comments before `this(...)`. The comment in the locale constructor said the two constructors differ only in the locale they request. I will reword it to say that the no-argument form delegates here. I considered making the extended timestamp use the stored locale. That would change the output of every message method and the documented behaviour of the prefix, so it is out of scope. The new accessor's javadoc says plainly that timestamps still follow the JVM default.

Behaviour of existing calls does not change. `getInstance()` still builds a new formatter that resolves its `Localizer` for the default locale read at that moment. `getInstance(locale)` still uses the caller's locale. Every message method still reads only `l10n` and the flag. So a plain `uddiExplorerWelcome()` from `getInstance()` still equals the same call on a locale-built formatter whenever their localizers agree. The extended prefix for key 230008 still has the same `<UDDI><230008>` layout. The field is never reassigned, so a later `Locale.setDefault` leaves an existing formatter's answer alone. That matches the fact that its text was already resolved. I will not add a null check. Whatever the localizer lookup does with a null locale stays as it is, and the accessor simply echoes what was passed.

For example, under a default of en_US, `getInstance().getLocale()` returns en_US. If the default is then changed to de, the same object still returns en_US, while a fresh `getInstance()` returns de. `getInstance(Locale.FRENCH).getLocale()` returns fr regardless of the default. Today none of these questions can be asked at all.

A test should pin down four things. The no-argument factory reports the default locale current at construction. The locale factory reports exactly the argument. A formatter's reported locale is unaffected by a later `Locale.setDefault`, and the test should restore the default afterwards. Toggling `setExtendedFormat` does not change it.

@@ -28,6 +28,11 @@
 	 */
 	private Localizer l10n;
 	/**
+	 * The locale the Localizer was requested for, recorded by the constructor and never
+	 * reassigned, so later changes to the JVM default locale do not alter it.
+	 */
+	private Locale locale;
+	/**
 	 * Per-object extended-format flag, false until setExtendedFormat(true) is called; each message
 	 * method reads it at call time, not at construction.
 	 */
@@ -38,9 +43,7 @@
 	 */
 	public UDDITextFormatter() {
 		// Get the appropriate Localizer based upon the default Locale 
-		this.l10n = L10nLookup.getLocalizer(Locale.getDefault(),
-			"weblogic.uddi.UDDITextLocalizer",
-			UDDITextFormatter.class.getClassLoader());
+		this(Locale.getDefault());
 	}
 	
 	/**
@@ -48,11 +51,21 @@
 	 * @param locale  Locale object.
 	 */
 	public UDDITextFormatter(Locale locale) {
-		// Resolves the Localizer once, using the same bundle name and class loader as the
-		// no-argument constructor, so the two constructors differ only in the locale they request.
+		// Records the requested locale and resolves the Localizer once; the no-argument
+		// constructor delegates here with the default locale read at that moment.
+		this.locale = locale;
 		this.l10n = L10nLookup.getLocalizer(locale,
 			"weblogic.uddi.UDDITextLocalizer",
 			UDDITextFormatter.class.getClassLoader());
+	}
+	
+	/**
+	 * Return the <code>Locale</code> this formatter was constructed for. Message text is looked
+	 * up for this locale, while extended-format timestamps still use the JVM default locale.
+	 * @return the Locale requested at construction.
+	 */
+	public Locale getLocale() {
+		return this.locale;
 	}
 	
 	/**
